When a sync pulls server measurements and one of them cannot be stored locally, the sync still counts as complete and the stored sync time moves forward. The next sync only asks for changes after that time, so the skipped measurement stays missing from the device unless it changes on the server. The same can happen when a sync is cancelled while records are being stored.

A sync that could not store everything should leave the sync time alone, so the next one fetches those records again, and should log that it was incomplete. The other records must still be stored, and cancellation must stop the sync.

The pull in `getRemoteMotionMeasurements` sends the last sync time with the first request and then follows the cursor. Each record goes through `localDataSource.insertMotionMeasurement` inside a `try`, and the `catch (error: Exception)` branch logs the error and carries on. Skipping a bad record is sensible in itself, because one broken row should not cost the rest of the page. The trouble is that nothing remembers the skip. Once paging ends, the code takes `now = syncStart`, logs `motion_measurements_sync_finish` and writes `now` to `preferenceManager.lastInAppMeasurementSync`, however many inserts failed.

That stored time is the lower bound for the next pull. Moving it forward therefore claims that everything before it is already in the local store, and after a failed insert the claim is false. The server presumably returns only records updated since that time, so the lost record is not offered again unless someone edits it. The failure may well be temporary, such as a full disk or a locked database, yet its effect on the device is lasting.

Take a stored sync time T0, a pull that starts at T1 and a single page with records A, B and C, where inserting B throws. Under the present lines A and C are stored, B is logged, and `lastInAppMeasurementSync` becomes T1. The next pull asks for changes since T1 and B is not among them. Under the new lines A and C are stored as before, but `failedInserts` is 1 when paging ends, so the method logs a warning and returns with T0 still in place. The next pull asks from T0 and gets B again, along with A and C.

Cancellation leads to the same loss by another route. `CancellationException` is an `Exception`, so if the coroutine is cancelled while B is being inserted, the present `catch` logs it as an insert error and the loop moves on to C. If this is the last page, no further request follows, and the method can go on to save T1 although B was never stored. I rethrow `CancellationException` ahead of the general `catch`. The pull then ends at B, T0 stays, and cancellation is no longer logged as a bad record. Counting it as a failed insert would also protect the sync time, but it would keep a cancelled coroutine working through the rest of the page.

For ordinary failures I considered stopping at the first one. That would also keep the old sync time, but the records after the bad one would never arrive for as long as it keeps failing, which is worse than today. A counter keeps the present tolerance and only changes the decision at the end. It has to be declared outside the `while` loop, next to `nextCursor` and `initialRun`, because a failure on the first page must still count when the last page is clean.

Another option is to collect the failed records and insert them again at the end of the same pull. That helps only if the cause disappears within moments, and the sync time would still need the same rule when the second attempt fails. Asking the server again on the next sync covers both cases with less code, and it also picks up any newer version of the record.

The cost is repeated work. A record that can never be inserted keeps the sync time where it is, so every sync downloads everything changed since then, and that range grows. I accept this because the alternative is silent data loss, and the new warning makes the situation easy to spot. It carries the number of failed inserts and the unchanged sync time, formatted in UTC as it is for the request. Records that were already stored will be inserted again on the next pull, so I still have to check that `insertMotionMeasurement` replaces an existing row instead of failing on it.

When every insert succeeds, `failedInserts` is 0 and the code falls through to the same finish log and the same assignment of `syncStart`. An empty page also counts as success, so a pull with nothing new still moves the time forward. `motion_measurements_sync_finish` now appears only for pulls that stored everything, which fits its name better. An incomplete pull returns normally, so whoever calls sync does not get a new exception for a bad record.

The class is registered as a single `MotionMeasurementRepository` with six injected dependencies, and that registration is unaffected because the constructor does not change. The counter is a local variable, so a failure in one pull cannot hold back the sync time of a later pull that stores everything. The two comments that describe the pull should also state the new rule, since it decides what the next request covers.

Tests should use a local source that throws for one chosen record. One case checks that the records around it are stored and that `lastInAppMeasurementSync` keeps its old value. A second puts the failure on the first of two pages, to pin down that the count survives paging. A third throws `CancellationException` from the insert and expects it to reach the caller, with no later record inserted and the time unchanged. A last case has no failures and expects the time at which the pull started, not the time at which it ended.

@@ -4,8 +4,10 @@
  * local record with short retries, checks its duration and data file, and sends the file through
  * the remote source. Uploads and analysis report progress through one shared analyser state flow
  * that observers read. sync first pushes every pending local measurement one at a time and then
- * pages through remote changes since the last stored sync time. Edits and deletions are applied
- * locally first and then remotely, and each operation reports an analytics event.
+ * pages through remote changes since the last stored sync time. That time moves forward only when
+ * every fetched record was stored locally, so a record that was missed is fetched again. Edits and
+ * deletions are applied locally first and then remotely, and each operation reports an analytics
+ * event.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -517,12 +519,18 @@
     /**
      * Pages through remote measurements, passing the last sync time only on the first request and
      * the returned cursor on later ones. It stops when the server sends no next cursor.
+     *
+     * The stored sync time advances only if every fetched record was inserted. Otherwise it keeps
+     * its old value, and the next sync requests the same range again.
      */
     private suspend fun getRemoteMotionMeasurements() {
         // Taken before the first request so that changes made while paging are fetched next time.
         val syncStart = System.currentTimeMillis()
         var nextCursor: String? = null
         var initialRun = true
+        // Counted across all pages, because a single missing record is enough to make the whole
+        // range worth fetching again.
+        var failedInserts = 0
         while (true) {
             // The stored millisecond timestamp is formatted in UTC. It is recomputed on each page
             // but sent only with the first request.
@@ -552,12 +560,18 @@
                             "next_cursor" to (resp.value.nextCursor ?: "none"),
                         ),
                     )
-                    // A record that fails to insert is logged and skipped, so one bad record does
-                    // not stop the rest of the page.
+                    // A record that fails to insert is logged, counted and skipped, so one bad
+                    // record does not stop the rest of the page. The count later keeps the sync
+                    // time from moving past the missing record.
                     for (measurement in resp.value.results) {
                         try {
                             localDataSource.insertMotionMeasurement(measurement)
+                        } catch (error: CancellationException) {
+                            // Cancellation is not a bad record. It ends the sync here, before the
+                            // sync time can be saved.
+                            throw error
                         } catch (error: Exception) {
+                            failedInserts++
                             logger.e(
                                 TAG,
                                 "error_inserting_motion_measurement",
@@ -595,6 +609,22 @@
             }
         }
 
+        // The next sync asks only for changes after the stored sync time. Saving a new time while
+        // records are missing would leave them out of later requests, so the old time is kept.
+        if (failedInserts > 0) {
+            val unchangedSyncTime =
+                preferenceManager.lastInAppMeasurementSync.toDateString(TimeZone.getTimeZone("UTC"))
+            logger.w(
+                TAG,
+                "motion_measurements_sync_incomplete",
+                mapOf(
+                    "failed_inserts" to failedInserts,
+                    "last_update" to unchangedSyncTime,
+                ),
+            )
+            return
+        }
+
         // The stored sync time is the moment paging started, not when it finished.
         val now = syncStart
         logger.i(
@@ -602,6 +632,7 @@
             "motion_measurements_sync_finish",
             mapOf("finish_timestamp" to now.toDateString(pattern = "yyyy-MM-dd")),
         )
+        // Reached only when every fetched record is in the local store.
         preferenceManager.lastInAppMeasurementSync = now
     }
 
